The subscription selector view model repeats itself. The rows for the basic package and for the extra benefits are built by two identical blocks, and the two OK-only alerts each spell out the same dialog. Ordering steps by amount, choosing a benefit's state and building the step indicator also take more code than they need. A change to how a row or an alert behaves must be made twice and can easily be missed once. Remove the repetition and simplify these parts. Every row, alert, label, order and return value must stay as it is today.

The most costly repetition is in the method that builds the benefit list. When the selected amount is not 0, it constructs a `BenefitItem` for the basic package and then another for every non-preview benefit in the extra categories. Both constructor calls take the same seven arguments: the two resource helpers, the benefit, its status, its state and the same two click handlers. The only real difference is where the benefit comes from.

The surrounding assembly is also heavier than it needs to be. The basic item and the extra items are both nullable, so the code creates a mutable list and adds each part inside its own `let`. I can collect the benefits first, with `listOfNotNull` for the basic package and `orEmpty()` for the extras, and convert them all in one `map`. A missing package then contributes an empty list, which produces the same result as the skipped `let` does now.

Order matters here because the user sees it. Today the header comes first, then the basic package, then the extras in category order. Concatenating the basic benefits with the extra benefits and appending the mapped rows to `headerItems` keeps that sequence. The preview filter stays inside the `flatMap` over categories, so it still applies only to extras. Moving it to the combined list would also filter a basic package that happened to be marked as a preview, and the present code does not do that.

Take a basic package B and one category holding X, a preview P, and Y. The present code returns the header, B, X and Y. The new code collects B, then X and Y, and maps them to the same three rows after the header. If the extra package is null, both versions return the header and B. If the basic package is null as well, both return only the header.

The alerts have the same kind of problem. The maximum alert and the minimum alert both call `showConfirmDialog` with the `button_ok` text, the same `cancelText` argument, an empty `subscribe()` and disposal through `disposeOnInactive`. Only the title and the message differ, so a helper taking those two values is enough. I want the subscription and its disposal inside the helper, because those are the parts a future third alert could easily forget.

The dialog that offers the next step should not go through this helper. It has a real choice between two buttons and acts on the result, so it needs different texts and a subscriber that does something. Stretching one helper to serve both cases would need optional parameters and a callback, which costs more than the repetition it removes.

Both alert methods wrap their work in an `if` that ends in `true` or `false`. An early `return false` for the harmless case makes the remaining path flat. The meaning of the result must not move: the maximum check returns true whenever the selection is above the limit, even when it goes to `showNextStepDialog` instead of the alert. The final `return true` therefore sits after both branches.

The helper takes the message as a `String`. The minimum alert gets its message from `getQuantityStringFormatted`, which probably returns a `String` as the other resource calls do, but that return type still has to be checked when compiling. The quantity, the amount text and the repeated count are passed in the same order as before.

`StepComparator` is a whole class whose only job is to compare two steps by `amount` with `compareValues`. The standard `sortedBy { it.amount }` makes the same comparison, and the sort is stable in both cases. For steps with amounts 200 and 150 and a current amount of 100, both versions order them as 150 and 200 before the filter runs. I could fold the sort and the filters into a single minimum search, but keeping the existing chain leaves the two explanatory comments next to the conditions they describe.

In `getBenefitState`, two neighbouring cases test `isSelected` together with `aboveMaximum` and its negation. Together they cover every selected benefit, so a single `isSelected` case with an inner choice says the same thing. A selected benefit gives `SELECTED_ERROR` over the limit and `SELECTED` otherwise, as it does now. The basic package case must stay above it, because that package has to remain `SELECTED` even when the selection is too large.

That change also means `isAboveMaximum()` is evaluated only for a selected benefit that is not the basic package. It only compares two counts, so skipping it for the other benefits has no visible effect. An unselected benefit still falls through to the `benefitAllowed` check and becomes `DISABLED` or `NORMAL`.

The step indicator fills a mutable list with `repeat`, and it calls `getSelectedCount()` again for every slot although the value cannot change during the loop. Mapping over `0 until getStepLimit()` with the count read once is shorter. With a limit of 4 and 2 selected, both versions give positions 0 and 1 as selected and positions 2 and 3 as not selected. I prefer the range to `List(size) { }`, because `List` throws for a negative size, while `repeat` and an empty range both simply produce nothing.

The binding reads `getItems()` and calls `onNextClicked()` and `selectStep()` on this class, so none of those signatures may change. Everything I touch is private, and the new helpers are private too. `PrimeSubscriptionStep` still appears as the type of `nextStep`, so its import remains in use, and the new code relies only on standard collection functions that need no import.

Tests should pin down the results that this kind of cleanup could disturb. One should check the row order with a basic package and several categories, including a preview benefit that must not appear, and repeat it with each package missing. Another should cover the four selection states, with the basic package still `SELECTED` when over the limit. The alerts deserve a check that each one shows its own title and message and stops the flow, and that a selection exactly at the limit shows neither. A final case should confirm that steps supplied out of order still lead to the cheapest suitable offer.

@@ -293,21 +293,16 @@
      * offers the next step; accepting that dialog changes the step, and the user must tap again.
      */
     private fun showMaxAlertIfNeeded(): Boolean {
-        return if (isAboveMaximum()) {
-            if (exceedsMaxSteps()) {
-                dialogManager.showConfirmDialog(
-                    title = stringResources.getString(R.string.prime_selector_alert_max_title),
-                    message = stringResources.getString(R.string.prime_selector_alert_max_body),
-                    confirmText = stringResources.getString(R.string.button_ok),
-                    cancelText = ""
-                ).subscribe().also { disposeOnInactive(it) }
-            } else {
-                showNextStepDialog()
-            }
-            true
+        if (!isAboveMaximum()) return false
+        if (exceedsMaxSteps()) {
+            showOkAlert(
+                title = stringResources.getString(R.string.prime_selector_alert_max_title),
+                message = stringResources.getString(R.string.prime_selector_alert_max_body)
+            )
         } else {
-            false
-        }
+            showNextStepDialog()
+        }
+        return true
     }
 
     /**
@@ -320,7 +315,7 @@
         val selectedAmount = selectedSubscriptionStep.amount
         val selectedCount = getSelectedCount()
         val nextStep: PrimeSubscriptionStep? = primeData?.subscriptionSteps
-            ?.sortedWith(StepComparator())
+            ?.sortedBy { it.amount }
             // get next step with a larger amount
             ?.filter { it.amount > selectedAmount }
             // that is not too big
@@ -384,40 +379,27 @@
                     subtitle = stringResources.getString(R.string.prime_selector_header_item_body)
                 )
             )
-            val basicItems = primeData?.basicPackage?.toBenefit()?.let {
-                BenefitItem(
-                    stringResources = stringResources, colorResources = colorResources,
-                    benefit = it,
-                    status = this.getBenefitAction(it),
-                    state = this.getBenefitState(it),
-                    onItemClick = this::toggleBenefitSelection,
-                    onBenefitIconClick = this::showBenefitDetails
-                )
-            }
-            val benefitItems = primeData?.extraPackage?.categories?.flatMap { category ->
-                category.benefits.filterNot {
-                    it.isPreview
-                }.map {
-                    BenefitItem(
-                        stringResources = stringResources, colorResources = colorResources,
-                        benefit = it,
-                        status = this.getBenefitAction(it),
-                        state = this.getBenefitState(it),
-                        onItemClick = this::toggleBenefitSelection,
-                        onBenefitIconClick = this::showBenefitDetails
-                    )
-                }
-            }
-            mutableListOf<DiffableItem>().apply {
-                addAll(headerItems)
-                basicItems?.let {
-                    add(it)
-                }
-                benefitItems?.let {
-                    addAll(it)
-                }
-            }
-        }
+            val basicBenefits = listOfNotNull(primeData?.basicPackage?.toBenefit())
+            val extraBenefits = primeData?.extraPackage?.categories?.flatMap { category ->
+                category.benefits.filterNot { it.isPreview }
+            }.orEmpty()
+            headerItems + (basicBenefits + extraBenefits).map { createBenefitItem(it) }
+        }
+    }
+
+    /**
+     * Builds the row for one benefit; the basic package and the extra benefits share the same
+     * handlers, which tell the two apart themselves.
+     */
+    private fun createBenefitItem(benefit: PrimeBenefit): BenefitItem {
+        return BenefitItem(
+            stringResources = stringResources, colorResources = colorResources,
+            benefit = benefit,
+            status = getBenefitAction(benefit),
+            state = getBenefitState(benefit),
+            onItemClick = this::toggleBenefitSelection,
+            onBenefitIconClick = this::showBenefitDetails
+        )
     }
 
     /**
@@ -437,20 +419,28 @@
      * both as the plural quantity and as a format argument, next to the amount text.
      */
     private fun showMinAlertIfNeeded(): Boolean {
-        return if (isBelowMinimum()) {
-            val minBenefitCount = primeData?.findSubscriptionStep(selectedSubscriptionStep.amount)?.points?.toLong() ?: 0L
-            dialogManager.showConfirmDialog(
-                title = stringResources.getString(R.string.prime_selector_alert_less_title),
-                message = stringResources.getQuantityStringFormatted(
-                    R.plurals.prime_selector_alert_less_body, minBenefitCount, getAmountText(), minBenefitCount
-                ),
-                confirmText = stringResources.getString(R.string.button_ok),
-                cancelText = ""
-            ).subscribe().also { disposeOnInactive(it) }
-            true
-        } else {
-            false
-        }
+        if (!isBelowMinimum()) return false
+        val minBenefitCount = primeData?.findSubscriptionStep(selectedSubscriptionStep.amount)?.points?.toLong() ?: 0L
+        showOkAlert(
+            title = stringResources.getString(R.string.prime_selector_alert_less_title),
+            message = stringResources.getQuantityStringFormatted(
+                R.plurals.prime_selector_alert_less_body, minBenefitCount, getAmountText(), minBenefitCount
+            )
+        )
+        return true
+    }
+
+    /**
+     * Shows a purely informative dialog; its result is ignored and it is disposed when the view
+     * model goes inactive.
+     */
+    private fun showOkAlert(title: String, message: String) {
+        dialogManager.showConfirmDialog(
+            title = title,
+            message = message,
+            confirmText = stringResources.getString(R.string.button_ok),
+            cancelText = ""
+        ).subscribe().also { disposeOnInactive(it) }
     }
 
     private fun isBelowMinimum(): Boolean {
@@ -462,15 +452,9 @@
      * 2 selected gives two filled and two empty. A count above the limit fills all four.
      */
     private fun buildStepItems(): List<DiffableItem> {
-        return mutableListOf<DiffableItem>().apply {
-            repeat(getStepLimit()) {
-                add(
-                    StepItem(
-                        position = it,
-                        selected = it < getSelectedCount()
-                    )
-                )
-            }
+        val selectedCount = getSelectedCount()
+        return (0 until getStepLimit()).map { position ->
+            StepItem(position = position, selected = position < selectedCount)
         }
     }
 
@@ -485,11 +469,9 @@
         val benefitAllowed = benefit.isAmountAllowed(
             selectedSubscriptionStep.amount
         ) && benefit.expiresAt == null
-        val aboveMaximum = isAboveMaximum()
         return when {
             isCurrentSubscription(benefit) -> BenefitState.SELECTED
-            aboveMaximum && isSelected -> BenefitState.SELECTED_ERROR
-            !aboveMaximum && isSelected -> BenefitState.SELECTED
+            isSelected -> if (isAboveMaximum()) BenefitState.SELECTED_ERROR else BenefitState.SELECTED
             !benefitAllowed -> BenefitState.DISABLED
             else -> BenefitState.NORMAL
         }
@@ -591,14 +573,6 @@
     }
 
     /**
-     * Orders steps by ascending amount for showNextStepDialog.
-     */
-    private class StepComparator : Comparator<PrimeSubscriptionStep> {
-        override fun compare(a: PrimeSubscriptionStep, b: PrimeSubscriptionStep): Int =
-            compareValues(a.amount, b.amount)
-    }
-
-    /**
      * One slot in the step indicator built by buildStepItems.
      */
     class StepItem(private val position: Int, private val selected: Boolean) : DiffableItem {
